The tracking aspects' debug logs don't help explain why an annotation check came out the way it did. When a join point is not a method, the log only says "so proceed it". It does not say what kind of join point it was or which annotation was being checked. For methods, three near-identical lines give only the bare method name and a true/false, with no class or annotation. The logs also stay silent when an annotation lacks runtime retention and can never be found. And `getAnnotation` and `getMethodName` log nothing before they return null or fail on a non-method join point. These cases should each leave a clear log line.

The class is the common base for the tracking aspects. `ClickLimitAspect` calls `isHasTrackAnnotation` with `AspectjClickLimit.class` and then `getAnnotation`, and `MapAspect` builds on the same helpers. When an advice does not fire as expected, the debug log is the only trace. Right now that trace is thin. The non-method branch logs the fixed text "method is no MethodSignature, so proceed it", with nothing about the join point kind, its signature type, or the annotation being checked. The method branch logs "method is MethodSignature, so proceed it", then the method name, then the method name again with true or false. The declaring class is missing, so two classes with an `onClick` look the same.

There is also a trap the code already knows about. The comment above `isAnnotationPresent` says it only finds annotations with runtime retention. If someone adds a track annotation with CLASS or SOURCE retention, the check returns false every time, and the log shows only "false". Nothing points at the real cause. I want a line that names it: when the annotation is absent, inspect `Retention` on the annotation class, and log if the policy is not RUNTIME. This needs imports for `Retention` and `RetentionPolicy`.

`getAnnotation` and `getMethodName` cast to `MethodSignature` without checking, as the class comment and the javadoc say. That contract stays. Both still cast and still throw the same exceptions. Before the cast, though, they log a line when `isSignature` is false, so the ClassCastException that follows comes with a description of the offending join point. `getAnnotation` also logs when the result is null. `getMethodName` logs when it returns null for a null join point. Return values are unchanged.

To avoid repeating string building, I add two private helpers. `describe` renders a join point as its `getKind()`, the concrete signature class, and `getDeclaringTypeName()` plus `getName()`. It copes with a null join point or a null signature, so it never throws while logging. `annotationName` gives the simple name or "null". The null-safety matters: on the non-method path a null annotation class is returned as false today without touching it, and the new log line must not add a NullPointerException there. On the method path, `isAnnotationPresent(null)` still throws as it does now. The log line before it is already null-safe.

I considered keeping the three existing messages and only appending fields to them. But the true and false branches differ only in a literal, so a single line with "has" or "lacks" reads better and removes the duplication. I also considered checking retention up front on every call. That would log noise for every correctly annotated method, so the check runs only when the annotation is missing.

Take a method `onClick` on `demo.MainActivity` carrying `AspectjClickLimit`. Today the log shows "method is MethodSignature, so proceed it", then "method is MethodSignature name　：　onClick", then the same with "   true". After the change it shows "checking AspectjClickLimit on demo.MainActivity.onClick" and "method demo.MainActivity.onClick has AspectjClickLimit". For a constructor join point, the old single line becomes "not a method join point, skip annotation check for AspectjClickLimit : kind=constructor-execution signatureType=…". The signature type is whatever concrete class the weaver supplies, probably a constructor signature implementation. In both cases the return value is the same as before.

Edge cases. A join point whose `getSignature()` returns null fails `isSignature`. It is described as "signature=null", then the cast of null succeeds and `getMethod()` throws the same NullPointerException as before. A null join point passed to `getAnnotation` still fails inside `getSignature()`, now reached through `isSignature`, with the same exception type.

A test should pin down four things. `isHasTrackAnnotation` keeps returning true, false, or false for annotated, unannotated, and non-method join points. `getAnnotation` still returns null for an unannotated method and still throws ClassCastException for a constructor join point. `getMethodName(null)` still returns null. A test annotation with CLASS retention should produce the retention warning.

@@ -9,6 +9,8 @@
 import com.kevin.aspectj.util.EPSLog;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,6 +24,32 @@
 public class BaseAspect {
 
     protected static final String TAG = "EPS_ASPECT_" + BaseAspect.class.getSimpleName();
+
+    /**
+     * Describes a join point for the logs: its kind, the concrete Signature type and the
+     * declaring type and name of the signature. Never throws.
+     */
+    private String describe(JoinPoint joinPoint) {
+        if (joinPoint == null) {
+            return "joinPoint=null";
+        }
+        Signature signature = joinPoint.getSignature();
+        if (signature == null) {
+            return "kind=" + joinPoint.getKind() + " signature=null";
+        }
+        return "kind=" + joinPoint.getKind()
+                + " signatureType=" + signature.getClass().getSimpleName()
+                + " member=" + signature.getDeclaringTypeName() + "." + signature.getName();
+    }
+
+    private String annotationName(Class<? extends Annotation> annotationClazz) {
+        return annotationClazz == null ? "null" : annotationClazz.getSimpleName();
+    }
+
+    private boolean isRuntimeRetained(Class<? extends Annotation> annotationClazz) {
+        Retention retention = annotationClazz.getAnnotation(Retention.class);
+        return retention != null && retention.value() == RetentionPolicy.RUNTIME;
+    }
 
 
     /**
@@ -40,19 +68,21 @@
     protected boolean isHasTrackAnnotation(JoinPoint joinPoint, Class<? extends Annotation> annotationClazz) {
         Signature signature = joinPoint.getSignature();
         if (!isSignature(joinPoint)) {
-            EPSLog.d(TAG, "method is no MethodSignature, so proceed it");
+            EPSLog.d(TAG, "not a method join point, skip annotation check for "
+                    + annotationName(annotationClazz) + " : " + describe(joinPoint));
             return false;
         } else {
-            EPSLog.d(TAG, "method is MethodSignature, so proceed it");
             Method targetMethod = ((MethodSignature) signature).getMethod();
-            EPSLog.d(TAG, "method is MethodSignature name　：　" + targetMethod.getName());
+            String methodLabel = targetMethod.getDeclaringClass().getName() + "." + targetMethod.getName();
+            EPSLog.d(TAG, "checking " + annotationName(annotationClazz) + " on " + methodLabel);
             // Finds the annotation only if it has runtime retention, as both track annotations
             // declare.
             boolean hasAnnotation = targetMethod.isAnnotationPresent(annotationClazz);
-            if (hasAnnotation) {
-                EPSLog.d(TAG, "method is MethodSignature name　：　" + targetMethod.getName() + "   "+  true);
-            } else {
-                EPSLog.d(TAG, "method is MethodSignature name　：　" + targetMethod.getName() + "   "+  false);
+            EPSLog.d(TAG, "method " + methodLabel + (hasAnnotation ? " has " : " lacks ")
+                    + annotationName(annotationClazz));
+            if (!hasAnnotation && !isRuntimeRetained(annotationClazz)) {
+                EPSLog.d(TAG, annotationName(annotationClazz)
+                        + " is not retained at runtime, so reflection can never find it");
             }
             return hasAnnotation;
         }
@@ -63,15 +93,29 @@
      * non-method join point.
      */
     protected <A extends Annotation> A getAnnotation(JoinPoint joinPoint,Class<A> annotationClazz ) {
+        if (!isSignature(joinPoint)) {
+            EPSLog.d(TAG, "getAnnotation called for a non-method join point, cast will fail : "
+                    + describe(joinPoint));
+        }
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
-        return method.getAnnotation(annotationClazz);
+        A annotation = method.getAnnotation(annotationClazz);
+        if (annotation == null) {
+            EPSLog.d(TAG, "getAnnotation found no " + annotationName(annotationClazz) + " on "
+                    + method.getDeclaringClass().getName() + "." + method.getName());
+        }
+        return annotation;
     }
 
     protected String getMethodName(JoinPoint joinPoint) {
         if (joinPoint == null) {
+            EPSLog.d(TAG, "getMethodName called with a null joinPoint, return null");
             return null;
         } else {
+            if (!isSignature(joinPoint)) {
+                EPSLog.d(TAG, "getMethodName called for a non-method join point, cast will fail : "
+                        + describe(joinPoint));
+            }
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             return signature.getMethod().getName();
         }
